Today this coroutine exception handler only does anything on API levels 26 and 27, and only when a public static pre-handler method can be found and returns an uncaught-exception handler. In every other case the throwable silently goes nowhere from here: on older or newer devices, when the reflective lookup fails, or when the pre-handler is unset. Apps that install this handler want a way to pass their own uncaught-exception handler that receives the throwable whenever the pre-handler path does not deliver it. Code using the no-argument constructor should keep its current behaviour.

The class wraps one narrow job. On API 26 and 27 it looks up Thread.getUncaughtExceptionPreHandler by reflection, caches the Method or null in _preHandler, invokes it statically, and if the result is a Thread.UncaughtExceptionHandler, passes it the current thread and the throwable. Outside that window the body of handleException is skipped, and inside it several paths end with no call at all. These are a failed or rejected lookup, a null return, and a return that is not an UncaughtExceptionHandler. The comments say so outright: on SDK 25 or 28 the throwable "is not forwarded from here", and a lookup failure means "later calls forward nothing".

That is a real gap for anyone who puts this element in a coroutine context expecting it to see every exception it is handed. There is no hook to learn that a throwable was not delivered, so the only way to add behaviour is to wrap the whole class. The natural extension is a second destination: an optional Thread.UncaughtExceptionHandler given at construction, used exactly when the pre-handler path delivers nothing.

I want the existing no-argument constructor to stay and mean the same thing, so it delegates to a new constructor with a null fallback. The new constructor takes the handler and stores it in a final field. Reusing Thread.UncaughtExceptionHandler as the type fits the file: it is already the type the pre-handler returns, and it takes the same (thread, throwable) pair. That makes the fallback call look exactly like the pre-handler call, with Thread.currentThread() and the original throwable. A separate interface or a Kotlin function type would add a concept the file doesn't need.

I considered sending the throwable to the fallback in addition to the pre-handler, not instead of it. I decided against it. The pre-handler on these API levels is meant to be the place where the throwable gets reported. Calling both would report one failure twice whenever the lookup succeeds. So the delivery rule is either-or: a successful pre-handler call returns early, and every other exit from handleException falls through to one call of a private helper. The helper reads the field and does nothing when it is null. Putting that null check in one helper keeps handleException readable and gives the no-fallback case a single obvious place to be a no-op.

The structure of the existing method makes this easy without touching the lookup or caching logic. The if block for API 26–27 stays as it is. Inside the innermost branch, right after uncaughtException is called on the pre-handler, I return. After the closing brace of the SDK check comes the fallback call, which covers both "wrong API level" and "right API level but nothing delivered". The _preHandler sentinel, the public/static check, and the unwrapped rethrow in invoke are unchanged. If the reflective call or the pre-handler itself throws, that exception still escapes handleException, and the fallback is not reached. That matches today's propagation, and I don't want to quietly swallow a failing pre-handler.

A few comments become false and need mending. The class header says that on every other API level handleException does nothing. It now has to say the throwable goes to the fallback given to the constructor, or nowhere without one. The SDK example comment has to say the lookup is skipped and only the fallback sees the throwable. The lookup-failure comment in the catch block has to say later calls reach the fallback only. The comment above the invoke line has to say a null or non-handler result sends the throwable to the fallback.

Two examples make the behaviour concrete. On a device with SDK_INT 28, a handler built with fallback F receives an IllegalStateException. Today nothing happens; with the change the range check fails and F.uncaughtException(currentThread, thatException) runs once. On SDK_INT 26 where the lookup finds a public static method that returns a real handler P, P gets the throwable exactly as now, and F is not called because of the early return. On SDK_INT 27 where the method returns null, handler is null, the instanceof check fails, and F is called. With the no-argument constructor, all three cases behave exactly as before, because the helper sees a null field.

One edge worth noting: a caller could pass the thread's default uncaught handler as the fallback. On API levels where the coroutines library probably also routes unhandled exceptions there itself, the same throwable could then arrive twice. That is a choice about what the caller passes in, not something this class can detect, so I leave it to the constructor documentation rather than adding checks.

Tests should pin down four things, faking the SDK level and the reflective result where possible. A null fallback must never be called and must not throw. A non-null fallback must receive the current thread and the same throwable instance when the SDK is outside 26–27. The fallback must not be called when a pre-handler is found and invoked. The fallback must be called when the lookup is cached as null, including on the second call, which reads the cache instead of repeating the lookup.

@@ -3,8 +3,9 @@
  * levels 26 and 27 only. On the first call it looks up Thread.getUncaughtExceptionPreHandler by
  * reflection and caches the Method, or null, in _preHandler, so later calls skip the lookup. The
  * Method is then invoked statically, and if it returns a Thread.UncaughtExceptionHandler, that
- * handler receives the current thread and the throwable. On every other API level handleException
- * does nothing.
+ * handler receives the current thread and the throwable. On every other API level, and whenever
+ * no pre-handler is found, the throwable goes to the fallback handler given to the constructor,
+ * or nowhere when none was given.
  */
 package app.crash;
 
@@ -26,15 +27,33 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives throwables that the pre-handler path does not deliver; null means they are
+     * dropped, as before.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the current thread and the throwable to the given fallback
+     * whenever the throwable is not forwarded to a pre-handler: on API levels other than 26 and
+     * 27, when the lookup found no public static method, or when the method returned no
+     * Thread.UncaughtExceptionHandler. A null fallback keeps the behaviour of the no-argument
+     * constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable throwable) {
         Method method;
-        // Example: on SDK 28 or SDK 25 the whole body is skipped and the throwable is not
-        // forwarded from here.
+        // Example: on SDK 28 or SDK 25 the pre-handler lookup is skipped and the throwable goes
+        // only to the fallback, if there is one.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             if (this._preHandler != this) {
                 method = (Method)this._preHandler;
@@ -49,20 +68,30 @@
                 }
                 catch (Throwable unused_ex) {
                     // Any lookup failure caches null, so the lookup is never retried and later
-                    // calls forward nothing.
+                    // calls forward only to the fallback.
                     method = null;
                 }
                 this._preHandler = method;
             }
 
             // A null return, or any object that is not an UncaughtExceptionHandler, leads to no
-            // call.
+            // pre-handler call, and the throwable goes to the fallback instead.
             Object handler = method != null ? invoke(method) : null;
             if (handler instanceof Thread.UncaughtExceptionHandler) {
                 if (((Thread.UncaughtExceptionHandler)handler) != null) {
                     ((Thread.UncaughtExceptionHandler)handler).uncaughtException(Thread.currentThread(), throwable);
+                    return;
                 }
             }
+        }
+        deliverToFallback(throwable);
+    }
+
+    /** Passes the throwable to the fallback on the current thread; does nothing without one. */
+    private void deliverToFallback(Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 
